The tests read the newest AresAdSdk log line by indexing the list directly, written out twice. If the SDK logs nothing under that tag, the test fails with a bare index error rather than saying what was missing.

Native ad clicks are also only checked while the container is hidden. The newest line reading "onNativeAdClick" does not show that exactly one click went through, and nothing checks that a click on the shown, filled ad reaches the SDK.

I want clear failures when the SDK is silent, and click forwarding pinned down as exactly one SDK call in both states.

Two tests read what the fake SDK logged under the "AresAdSdk" tag with the same expression: fetch the list for the tag, then take the element at size minus one. The native-ad test uses it after clicking the hidden container. The scaling test uses it after showNative. When the list is empty, size minus one is -1, so the failure is an IndexOutOfBoundsException about index -1. That says nothing about the real cause, which is that the SDK logged nothing. I want one helper, lastSdkLog, that asserts the list is non-empty with the message "AresAdSdk logged nothing" and then returns the newest message. I also want a small sdkLogCount that returns the list's size. Both tests switch to lastSdkLog, and the scaling test's expected string stays as it is.

The click check is weaker than its comment suggests. It only compares the newest message with "onNativeAdClick". Two cases would pass unnoticed: a click that forwards twice, and a click that forwards nothing while an older "onNativeAdClick" line is still the newest entry. Within a single test the second case is unlikely right after setup. It becomes real for the click I add on the visible ad, though. If the hidden click's line were still the last one, a dead visible click would look like a success unless something else had logged in between. showNativeCustom probably logs through the fake SDK too, but I should not rely on that.

So every click check records sdkLogCount before performClick. It then asserts the count grew by exactly one and that the newest message is "onNativeAdClick". For the hidden container, if the count is N before the click, the test now requires N+1 afterwards. Today it only reads the last entry. For the new visible case, the check runs after the "main" placement is shown and both the icon and logo drawables are set. That is the state a user actually taps. It gets the same before and after comparison.

Requiring "exactly one" more line assumes the fake SDK's onNativeAdClick writes a single log line. The existing assertion that the newest message equals "onNativeAdClick" points that way, though the fake's body probably still has to be checked. If it logged more, the hidden case would fail at once. I would then loosen nothing and adjust the expectation to the fake's real count.

I considered counting lines with a field that each test resets. ShadowLog already keeps per-tag lists that Robolectric clears between tests, so a before value taken inside the test is enough and adds no state. I also prefer the non-empty assertion inside lastSdkLog over try/catch around the index. It matches how the file already asserts everything else, and it keeps the failure message short.

Placing the visible click after the polling loop matters. Before the images arrive, the container may still be changing, and clicking then would mix two concerns. After assertNotNull on both drawables, the ad is fully filled. The following showNativeCustom for "loading" and the hideNative step stay as they are, so the icon size, colour, zero-size and GONE checks are untouched.

Examples: with an empty AresAdSdk list, the scaling test today fails with an index error. With the helper it fails with "AresAdSdk logged nothing". If the count is 5 before clicking the shown container, the test now expects 6 afterwards and a newest message of "onNativeAdClick". A second forwarded call (7) or a silent click (5) would fail with a clear count mismatch.

@@ -47,6 +47,21 @@
         calls.run();
         shadowOf(Looper.getMainLooper()).idle();
         return TestApp.natives.toString();
+    }
+
+    /** Counts the lines AresAdSdk has logged so far in this test. */
+    private static int sdkLogCount() {
+        return ShadowLog.getLogsForTag("AresAdSdk").size();
+    }
+
+    /**
+     * Returns the newest line AresAdSdk logged, failing with a readable message instead of an
+     * index error when it logged nothing.
+     */
+    private static String lastSdkLog() {
+        int count = sdkLogCount();
+        assertTrue("AresAdSdk logged nothing", count > 0);
+        return ShadowLog.getLogsForTag("AresAdSdk").get(count - 1).msg;
     }
 
     @Test
@@ -103,9 +118,12 @@
         TextView title = activity.findViewById(R.id.tv_native_ad_title);
         View container = (View) icon.getParent();
         assertEquals(View.GONE, container.getVisibility());
-        // Clicking the container while it is hidden still forwards to AresAdSdk.onNativeAdClick.
+        // Clicking the container while it is hidden still forwards to AresAdSdk.onNativeAdClick,
+        // exactly once.
+        int before = sdkLogCount();
         container.performClick();
-        assertEquals("onNativeAdClick", ShadowLog.getLogsForTag("AresAdSdk").get(ShadowLog.getLogsForTag("AresAdSdk").size() - 1).msg);
+        assertEquals(before + 1, sdkLogCount());
+        assertEquals("onNativeAdClick", lastSdkLog());
 
         ads.showNativeCustom(10, 20, 300, 100, "main");
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +149,12 @@
         }
         assertNotNull(icon.getDrawable());
         assertNotNull(logo.getDrawable());
+        // A click on the shown, filled container also reaches AresAdSdk.onNativeAdClick exactly
+        // once, so an older click line cannot stand in for it.
+        before = sdkLogCount();
+        container.performClick();
+        assertEquals(before + 1, sdkLogCount());
+        assertEquals("onNativeAdClick", lastSdkLog());
 
         ads.showNativeCustom(0, 0, 0, 0, "loading");
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,7 +179,7 @@
         // 320 gives half the screen width, y 960 gives top 0, width 640 the full width and height
         // 96 a tenth of the screen height.
         String expected = "showNative main at " + screen.widthPixels / 2 + ",0 size " + screen.widthPixels + "x" + screen.heightPixels / 10;
-        assertEquals(expected, ShadowLog.getLogsForTag("AresAdSdk").get(ShadowLog.getLogsForTag("AresAdSdk").size() - 1).msg);
+        assertEquals(expected, lastSdkLog());
         // The scaling must leave no log line under IFAdsManager's class-name tag.
         assertTrue(ShadowLog.getLogsForTag(IFAdsManager.class.getName()).isEmpty());
     }
